In the long-press menu of a deleted message, a single tap on Delete Forever is acted on at once, with no chance to back out. It is a short row in a small list, so a slip of the finger can cost the user a message that cannot be brought back. Please have the app ask first. The message should only go once the user agrees; backing out should return them to the open menu with nothing done. Every other menu entry should keep working on one tap, and turning the device while the question is open must not leave it stranded.

The menu is built from a list of labels and handed to the builder through setItems together with a MessageLongClickListener. When isDeleted is true the list gets a Delete Forever row, and a tap on that row goes straight to the listener like a tap on any other. Nothing in between asks whether the user meant it. For Delete that is tolerable, because the message can still be found among the deleted ones. For Delete Forever it is not, since the label itself promises there is no way back.

The obvious approach is to wrap the listener given to setItems and open a second dialog from the wrapper when the dangerous row is tapped. The trouble is that the platform closes an items dialog as soon as its click handler returns. This menu belongs to a fragment, so closing it also removes the fragment, and the answer to the question would arrive after that. The listener is constructed with `this` and holds on to the dialog fragment, so it probably reaches the activity or the message view through it. Calling it on a detached fragment is a risk I do not want to take without need.

So I keep the menu open behind the question. Once the builder has created the AlertDialog, its list view exists and I can set an item click listener on it, which replaces the one the platform installed. For ordinary rows my handler does what the platform does: it calls the listener with the menu and the tapped position, then dismisses the menu. For the Delete Forever row it shows the question, and only the positive button makes those same two calls. The listener therefore always runs while the menu is up, as it does today.

The position passed on matters. In the button callback the `which` argument identifies the button, not the row, so passing it along would hand the listener a number it does not expect. I capture the row position from the original tap and pass that instead. To know which row needs the question I look the label up in the finished list rather than assume an index, and I put the label in a constant so the row, the lookup and the positive button cannot drift apart. Labels in this class are written in the code, so the new wording follows suit.

Take a deleted message whose list ends up with Restore at 0 and Delete Forever at 1. Under the present lines a tap on the second row calls the listener with 1 immediately and the menu closes. Under the new lines that tap opens the question and the listener is not called. Choosing Delete Forever there calls it with 1 and closes the menu; choosing Cancel, or pressing back, closes only the question and leaves both rows available. A tap on Restore still calls the listener with 0 and closes the menu in one step.

For a message that is not deleted, isDeleted is false, the row is never added, and I leave the dialog exactly as the builder made it. The platform's own click handling stays in place there, so the override only exists where there is something to confirm. MessageActivity gets its dialog from showDialog2, and neither that call nor the listener's constructor has to change for this.

The question is a separate window that the fragment manager knows nothing about. If the device is rotated while it is open, the activity goes away and the window would be leaked, with its button still pointing at the old menu. I keep a reference in a field and dismiss it in onDestroyView before calling super. I considered bringing the question back after recreation, but falling back to the menu is the safer result for a destructive action: the user simply taps the row again. Dismissing the question never counts as agreement, because only the positive button has a callback.

A quick double tap could reach the row twice before the question takes focus. Without a check that would stack two questions, and the field would lose track of the first one. An early return while a question is showing covers this, and it also means that a second tap landing on the row can never be taken as a yes.

Tests should pin down that tapping Delete Forever alone does not reach the listener, that agreeing reaches it exactly once with the row's position rather than the button's number, and that cancelling leaves the menu showing. They should also check that Restore still acts on one tap, and that destroying the fragment's view with the question open dismisses it. It is worth running the agreeing case for both a received and a sent message, since the listener works from positions and those probably differ between the two.

@@ -1,15 +1,18 @@
 /*
  * Long-press menu for a message: showDialog2 packs the read, deleted, saved and from-me flags into
  * the fragment arguments, and onCreateDialog reads them back to build a variable item list whose
- * taps MessageLongClickListener maps to callbacks for the message view.
+ * taps MessageLongClickListener maps to callbacks for the message view. A tap on Delete Forever is
+ * only passed on after the user has confirmed it.
  */
 package mpp.bon.android.message;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,10 @@
  */
 public class MessageLongClickDialog2 extends MessageLongClickDialog
 {
+	private static final String DELETE_FOREVER = "Delete Forever";
+
+	// The question shown on top of the menu, or null if it has not been asked.
+	private AlertDialog confirmation;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,14 +56,65 @@
 			list.add("Delete");
 
 		if (isDeleted)
-			list.add("Delete Forever");
+			list.add(DELETE_FOREVER);
 		
 		MessageLongClickListener listener = new MessageLongClickListener(this);
 		
 		builder.setItems(list.toArray(new CharSequence[]{}), listener);
      	// Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog menu = builder.create();
+        if (isDeleted)
+        	confirmDeleteForever(menu, listener, list.indexOf(DELETE_FOREVER));
+        return menu;
     }
+
+	// Replaces the click handling installed by setItems, which closes the menu (and this fragment
+	// with it) after every tap. The menu has to stay open until the question is answered.
+	private void confirmDeleteForever(final AlertDialog menu,
+			final DialogInterface.OnClickListener listener, final int deleteForeverPosition)
+	{
+		menu.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == deleteForeverPosition) {
+					showConfirmation(menu, listener, position);
+				} else {
+					listener.onClick(menu, position);
+					menu.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showConfirmation(final AlertDialog menu,
+			final DialogInterface.OnClickListener listener, final int position)
+	{
+		// A quick double tap must not stack two questions.
+		if (confirmation != null && confirmation.isShowing())
+			return;
+
+		confirmation = new AlertDialog.Builder(getActivity())
+			.setMessage("Delete this message forever? It cannot be restored.")
+			.setPositiveButton(DELETE_FOREVER, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The listener expects the menu position, not the button id in which.
+					listener.onClick(menu, position);
+					menu.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and must not outlive the menu, e.g. on rotation.
+		if (confirmation != null)
+			confirmation.dismiss();
+		confirmation = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
